The export client lets callers pass a Region Of Interest (ROI) when exporting in-memory EObjects, but each caller has to build that collection by hand. The common case is "export these objects and everything they contain", and today every caller must walk the containment trees itself, skip duplicates when one seed sits inside another, and pass the result along. Add a supported way, for both EObject and XMI output, to export a set of objects with their whole containment trees counted as inside the ROI. Existing implementations and callers must keep compiling and working unchanged.

The interface offers two pairs of EObject-based export methods. `createEObjectExportData` and `createXmiExportData` each come in a form that takes only the seed objects and options, and a form that also takes `insideROIEObjects`, which the javadoc calls a collection of objects inside the Region Of Interest. Nothing in the interface helps a caller fill that second collection. Anyone who wants the natural ROI, which is the seeds plus everything they contain, has to write the same containment walk at every call site.

The interface has at least one implementer, `AssetExportClient`, and the data management code programs against the interface. Adding a plain abstract method would break that implementer, so new abstract methods are out. The change has to be `default` methods that delegate to the existing ROI overloads, plus a static helper that computes the collection. That puts the whole feature into the interface without touching any implementation. It relies on Java 8 interface features, which is acceptable for this code base.

The walk itself only uses the EMF API the file already imports. `EObject.eAllContents()` yields every object in the containment tree below an object, not counting the object itself. I add each seed first and then its contents, so the seeds count as part of the region. Reading the javadoc's description of the ROI, that is probably what the implementation expects. I collect into a `LinkedHashSet`. It drops duplicates when one seed is nested inside another seed and keeps a stable order: seeds in the order given, each followed by its contents in tree order. Null entries in the seed collection are skipped rather than dereferenced. A null seed collection gives an empty result from the helper.

I also considered putting the contents into the seed collection and calling the two-argument methods. That would change what ends up as root objects in the result, and roots are a visible part of `IAssetExportEObjectsResult`. Keeping the seeds as given and expressing containment only through the ROI argument leaves the roots exactly as they are today. Another option was a flag in `AssetExportOptions`. That class lives elsewhere, and the implementation would have to learn to read the flag, so the change would not stay inside this interface.

The new methods are `createEObjectExportDataWithContents` and `createXmiExportDataWithContents`. Each passes `eObjects` through unchanged, puts `collectContainedEObjects(eObjects)` in the ROI slot, and forwards `exportOptions`. The helper is public and static so callers can also build the set themselves, for example to extend it before calling the three-argument overloads. The new imports are `java.util.Iterator` and `java.util.LinkedHashSet`. No existing signature, comment or behaviour changes. The throws clauses repeat the existing three exceptions, because the defaults only delegate.

Here is an example. A table object T contains columns C1 and C2. Today `createXmiExportData([T], opts)` exports with no ROI, and a caller wanting the columns inside the ROI has to build [T, C1, C2] and call the three-argument form. With the new method, `createXmiExportDataWithContents([T], opts)` calls `createXmiExportData([T], [T, C1, C2], opts)`. If the seeds are [T, C1], the ROI is still [T, C1, C2]: C1 is added once, and its empty contents add nothing.

There are a few edge cases to settle. A null `eObjects` is passed through to the existing method unchanged, so whatever `InvalidUsageException` or other handling the implementation applies to null seeds still applies. An empty seed collection produces an empty ROI rather than null. That differs from the two-argument methods, which delegate with a null ROI, but it only affects the new entry points. The returned collection is a fresh, modifiable set, so callers cannot corrupt anything shared.

A test should pin down four things. The helper returns seeds followed by their contents in order. It deduplicates nested seeds. It skips null entries and returns an empty collection for null input. And each default method forwards the same seed collection, the computed ROI and the same options object to the matching three-argument method. A simple recording stub of the interface can check the forwarding.

@@ -5,6 +5,8 @@
 import com.ibm.iis.xmeta.client.exception.usage.InvalidUsageException;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -137,6 +139,28 @@
       throws ServiceException, DataAccessException, InvalidUsageException;
 
   /**
+   * Creates EObject export data for the given objects and everything they contain
+   * <p>
+   * The given objects and all objects in their containment trees are passed as the objects inside
+   * the Region Of Interest (ROI).
+   * 
+   * @param eObjects a collection of EObjects
+   * @param exportOptions AssetExportOptions (pass null for default options)
+   * @return an IAssetExportEObjectsResult has the objects in an EObject array
+   * @see #createEObjectExportData(Collection, Collection, AssetExportOptions)
+   * @see #collectContainedEObjects(Collection)
+   * 
+   * @throws ServiceException if the service has a problem.
+   * @throws DataAccessException if an error indicating data access issues occurs.
+   * @throws InvalidUsageException if the usage is invalid. See details in the exception.
+   */
+  public default IAssetExportEObjectsResult createEObjectExportDataWithContents (
+      Collection<EObject> eObjects, AssetExportOptions exportOptions) throws ServiceException,
+      DataAccessException, InvalidUsageException {
+    return createEObjectExportData(eObjects, collectContainedEObjects(eObjects), exportOptions);
+  }
+
+  /**
    * Creates a list of XMI representations of the objects
    * <p>
    * 
@@ -176,4 +200,49 @@
   public IAssetExportXmiResult createXmiExportData (Collection<EObject> eObjects,
       Collection<EObject> insideROIEObjects, AssetExportOptions exportOptions)
       throws ServiceException, DataAccessException, InvalidUsageException;
+
+  /**
+   * Creates a list of XMI representations of the given objects and everything they contain
+   * <p>
+   * The given objects and all objects in their containment trees are passed as the objects inside
+   * the Region Of Interest (ROI).
+   * 
+   * @param eObjects a collection of EObjects to export
+   * @param exportOptions AssetExportOptions (pass null for default options)
+   * @return an IAssetExportXmiResult that has the objects in an XMI stream
+   * @see #createXmiExportData(Collection, Collection, AssetExportOptions)
+   * @see #collectContainedEObjects(Collection)
+   * @throws ServiceException if the service has a problem.
+   * @throws DataAccessException if an error indicating data access issues occurs.
+   * @throws InvalidUsageException if the usage is invalid. See details in the exception.
+   */
+  public default IAssetExportXmiResult createXmiExportDataWithContents (
+      Collection<EObject> eObjects, AssetExportOptions exportOptions) throws ServiceException,
+      DataAccessException, InvalidUsageException {
+    return createXmiExportData(eObjects, collectContainedEObjects(eObjects), exportOptions);
+  }
+
+  /**
+   * Collects the given EObjects together with all objects in their containment trees, without
+   * duplicates, keeping each object before its contents. Null entries are skipped.
+   * 
+   * @param eObjects a collection of EObjects (may be null)
+   * @return a new collection holding the given objects and all of their contents
+   */
+  public static Collection<EObject> collectContainedEObjects (Collection<EObject> eObjects) {
+    Collection<EObject> result = new LinkedHashSet<EObject>();
+    if (eObjects == null) {
+      return result;
+    }
+    for (EObject eObject : eObjects) {
+      if (eObject == null) {
+        continue;
+      }
+      result.add(eObject);
+      for (Iterator<EObject> it = eObject.eAllContents(); it.hasNext();) {
+        result.add(it.next());
+      }
+    }
+    return result;
+  }
 }
